Forum names in the category list only have "&amp;" decoded, so child titles containing entities like "&lt;", "&gt;" or "&quot;" show the raw entity text. Group headers get no decoding at all. Both should show readable names, with the common HTML entities turned back into characters.

Today the child row title is set from item.getName().replace("&amp;","&"), and the comment above it says that only "&amp;" is decoded. The group header in getGroupView passes categories.get(groupPosition).getName() to the TextView unchanged. Names from the forum are HTML-escaped, so any other entity appears literally in child rows. A group name appears fully escaped, even "&amp;". For example, a forum named "&lt;Announcements&gt;" is shown as "&lt;Announcements&gt;" now and as "<Announcements>" afterwards. A group called "Tips &amp; Tricks" is shown raw now and as "Tips & Tricks" afterwards.

I want one private static helper that both views call, so the header and the rows decode names the same way. I could chain more replace calls inline in getChildView, but then the group view would need the same chain repeated. Pulling in a general HTML parser only to fix a title string is more than this needs. A short, fixed set of replacements (&lt;, &gt;, &quot;, &#39;, &nbsp; and &amp;) covers what forum names realistically contain. It also matches the plain String.replace style already used here.

Order matters. "&amp;" has to be replaced last, so that a doubly escaped name is decoded only once. Under the present line, "&amp;lt;" becomes "&lt;". With &amp; handled last, the earlier replacements find no "&lt;" in "&amp;lt;", so the result is still the literal "&lt;". That keeps today's output for such names.

The helper returns null for a null name. This keeps the group header behaving as it does now, because setText(null) shows empty text. One visible difference is that a child with a null name now shows an empty title instead of throwing in getChildView. Descriptions are left alone, because the task is about names.

A test should check these cases:
- "Q&amp;A" still gives "Q&A".
- "&lt;News&gt;" gives "<News>".
- "&amp;lt;" gives "&lt;".
- Group names are decoded too.

The comment above the child title line has to change, since it would otherwise still say that only "&amp;" is decoded.

@@ -71,8 +71,8 @@
 		// because both go through Integer.parseInt for the icon token and a non-number throws
 		// NumberFormatException.
 		SubItem item = getSubItem(groupPosition, childPosition);
-		// Only "&amp;" is decoded in the name.
-		holder.title.setText(item.getName().replace("&amp;","&"));
+		// Common HTML entities in the name are decoded, see decodeName.
+		holder.title.setText(decodeName(item.getName()));
 		holder.num.setText(resources.getString(R.string.discuz_category_text_num, item.getTodayposts()));
 		holder.desc.setText(item.getDescription());
 		// 按位置循环选取背景图
@@ -106,9 +106,25 @@
 			view = (FrameLayout) convertView;
 		}
 		TextView titleView = (TextView) view.findViewById(R.id.discuz_split_textview);
-		String titleString = categories.get(groupPosition).getName();
+		String titleString = decodeName(categories.get(groupPosition).getName());
 		titleView.setText(titleString);
 		return view;
+	}
+
+	/**
+	 * Decodes the HTML entities the forum leaves in names. "&amp;" is decoded last so that an
+	 * escaped entity such as "&amp;lt;" comes out as the literal text "&lt;".
+	 */
+	private static String decodeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&nbsp;", " ")
+				.replace("&amp;", "&");
 	}
 
 	public void setCategories(List<Category> categories) {
